Screen frames are pulled by a Timer that polls the image reader once per frame period, while the reader's own image-available listener is empty. The poll wakes up even when the screen is static, adds up to a period of latency to every change, and runs on a thread that can race with stopCapture closing the reader. An image is also left open when conversion throws or its plane has no buffer. Capture should be driven by image arrival on the handler thread, still capped at the configured frame rate, with the newest screen state always delivered and every image closed.

Today startCapture builds an ImageReader, a virtual display and a java.util.Timer whose task calls myrun every `period` milliseconds, where `period` is `1000 / mFrameRate`. The reader is given an OnImageAvailableListener on mHandler, but its body is empty, so the notification that a new screen image exists is thrown away and the Timer's poll is the only consumer. At 15 fps the Timer fires every 66 ms whether or not the display produced anything, and each of those runs starts with acquireLatestImage, which mostly returns null on a static screen.

The polling has three concrete costs. First, latency: an image that lands just after a tick waits almost a full period before anyone looks at it. Second, threading: myrun runs on the Timer's own thread and reads mImgReader without holding stateLock, while stopCapture, under stateLock, closes the reader and sets the field to null. The catch around myrun swallows the resulting exceptions, but a conversion can be cut off mid-frame. Third, the orientation restart already runs on the handler thread through changeFormatTask, so today two different threads touch the reader.

There is also an image leak. myrun calls image.close() only at the end of the happy path. If `planes[0].getBuffer()` is null it returns early with the image still open, and if anything in the conversion throws, the catch block runs without closing it. The reader is created with a maximum of 3 images, and acquireLatestImage probably throws IllegalStateException once that many are held, so a few such failures would silently stop capture for good, with only the resend thread keeping the stream alive with a stale frame.

The fix I want is to let the listener drive capture. The listener already runs on mHandler, which is exactly where the rotation restart runs, so conversion, restart and the reader's lifetime all end up on one thread. The listener takes stateLock, ignores callbacks from a reader other than the current mImgReader, and then decides whether to take an image now.

Rate limiting needs care. If the listener called myrun on every notification, a fast-changing screen would produce frames at the display's refresh rate instead of the requested fps. If it simply ignored early notifications, the last image before the screen goes still would never be taken, because no further notification comes. So I keep a timestamp, mLastAcquireMs, of when myrun last acquired an image, in SystemClock.uptimeMillis so it matches Handler.postDelayed. When an image arrives and at least `period` ms have passed, or nothing was taken yet since startCapture, myrun runs at once. Otherwise the listener posts a drain runnable delayed by the remaining part of the period, and a boolean mDrainPending makes sure a burst of early notifications posts it only once. The drain clears the flag and calls myrun, whose acquireLatestImage drops everything older and converts the newest state.

A worked example at 15 fps, period 66. An image arrives at t=0 with mLastAcquireMs at 0, so myrun runs immediately and records 0-relative time. Another arrives at t=16: elapsed is 16, so the drain is posted with delay 50. Images at t=33 and t=50 see mDrainPending true and do nothing. At t=66 the drain runs and takes the t=50 image. If the screen then stays still, nothing runs at all, where the Timer would still fire every 66 ms and get null back. The resend thread still covers the static case exactly as before, since it keys off mLastSendTSMs, which myrun sets in the same place as today.

I considered keeping the Timer and merely moving its work onto mHandler, but that keeps the blind polling and the period of added latency; the listener is already wired to the right thread, and it is the natural trigger. I also considered throttling by dropping early images inside the listener with acquireLatestImage plus close, but that discards frames that the drain approach would deliver, and it is the last frame before a pause that matters most for a screen share.

Locking: the listener and the drain both hold stateLock while calling myrun, so stopCapture from another thread, for example through dispose, waits for the frame in progress instead of closing the reader underneath it. The lock order stays stateLock then mMutex, the same order stopCapture already uses, and the resend thread only takes mMutex, so no new deadlock appears. stateLock is reentrant, so the drain taking it and myrun's callers taking it again is harmless. myrun itself additionally checks mImgReader for null, since a drain that was already dequeued when stopCapture ran will find the reader gone.

stopCapture loses the Timer and TimerTask cancellation and instead removes any queued drain from mHandler and clears mDrainPending. Clearing the flag without removing the runnable would let the next start post a second drain while the old one is still queued; removing it keeps the flag and the queue in step. startCapture resets mLastAcquireMs and mDrainPending inside its stateLock block, so the first image of the new reader is taken as soon as it arrives. Because the listener blocks on stateLock until that block ends, it never sees the half-initialised state.

In myrun I declare the image outside the try and close it in a finally, so the early return on a null buffer and every exception path release the reader's slot. The timestamp is recorded right after a successful acquire, not after conversion, so a slow conversion does not stretch the period. The rest of the conversion, the mMutex section and the rotation check stay where they are; the posted restart still goes through changeFormatTask and runs after myrun returns.

The Timer fields and the java.util.Timer and TimerTask imports go away with the polling. The file header, the myrun Javadoc that says it runs on the Timer thread, and the comment on `period` that calls it the Timer period all become false and need new wording. The constructor's note that the handler thread serves the reader listener and the orientation restarts is now more accurate than before. dispose still calls stopCapture before quitSafely, so no drain survives into a quit looper.

Nothing a caller sees changes in signature: startCapture, stopCapture, changeCaptureFormat, dispose and the public myrun keep their shapes, and frames still arrive through onFrameCaptured with the same NV21 layout and sizes. The visible difference is timing: frames follow screen changes with less delay and stop when the screen is still, leaving the 500 ms resend to fill the gap.

A test should pin down that with period 66, two images 16 ms apart yield one immediate frame and one drained frame at 66 ms carrying the second image; that a burst of images within one period posts only one drain; that stopCapture followed by startCapture leaves no drain queued and the first new image is delivered at once; and that an image whose conversion throws is still closed, so a fourth acquire succeeds.

@@ -2,11 +2,11 @@
  * Captures the screen through a MediaProjection into an RGBA ImageReader, converts each image to
  * NV21 and hands it to the CapturerObserver as a VideoFrame. initialize must come first, because
  * startCapture needs the application context. startCapture sizes the capture to the device
- * orientation, builds the reader and virtual display, starts a Timer that calls myrun once per
- * frame period, and starts a thread that resends the last converted frame when images stop
- * arriving. When myrun sees the rotation change, it posts a restart through changeCaptureFormat to
- * the handler thread. stopCapture tears the capture down, and dispose also stops the projection
- * and the handler thread.
+ * orientation, builds the reader and virtual display, and starts a thread that resends the last
+ * converted frame when images stop arriving. The reader's listener calls myrun on the handler
+ * thread as images arrive, at most once per frame period. When myrun sees the rotation change, it
+ * posts a restart through changeCaptureFormat to the handler thread. stopCapture tears the capture
+ * down, and dispose also stops the projection and the handler thread.
  */
 package com.pelvador.vhallrtc.client;
 
@@ -27,8 +27,6 @@
 import com.pelvador.vhallrtc.common.LogManager;
 
 import java.nio.ByteBuffer;
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -60,7 +58,8 @@
     private int mHeight = 0;
     private int mFrameRate;
     /**
-     * Timer period in ms, from integer division: 15 fps gives 66 ms and 30 fps gives 33 ms.
+     * Minimum spacing in ms between images taken from the reader, from integer division: 15 fps
+     * gives 66 ms and 30 fps gives 33 ms.
      */
     private long period;
     private HandlerThread mHandlerThread;
@@ -68,8 +67,15 @@
     private MediaProjection mMediaProjection;
     private VirtualDisplay mVirtualDisplay = null;
     private ImageReader mImgReader;
-    private Timer mStatsTimer;
-    private TimerTask timerTask;
+    /**
+     * SystemClock.uptimeMillis() when myrun last took an image; 0 means none since the latest
+     * startCapture. Guarded by stateLock, like mDrainPending.
+     */
+    private long mLastAcquireMs = 0;
+    /**
+     * True while drainTask is queued on the handler, so a burst of early images posts it once.
+     */
+    private boolean mDrainPending = false;
 
     /**
      * Replaced by a fresh flag on each startCapture; stopCapture sets only the current one.
@@ -100,9 +106,25 @@
     private void initImageReader(int width, int height, int f) {
         // The reader keeps at most 3 RGBA images, at the orientation-adjusted size.
         mImgReader = ImageReader.newInstance(mWidth, mHeight, PixelFormat.RGBA_8888, 3);
+        // Images are taken as they arrive, on the handler thread, but no sooner than one period
+        // after the last one. An early image waits for drainTask, so the newest screen state is
+        // still delivered when nothing follows it.
         mImgReader.setOnImageAvailableListener(new ImageReader.OnImageAvailableListener() {
             @Override
             public void onImageAvailable(ImageReader reader) {
+                synchronized (stateLock) {
+                    if (reader != mImgReader) {
+                        // A reader from an earlier start can still call back before it is closed.
+                        return;
+                    }
+                    long elapsed = SystemClock.uptimeMillis() - mLastAcquireMs;
+                    if (mLastAcquireMs == 0 || elapsed >= period) {
+                        myrun();
+                    } else if (!mDrainPending) {
+                        mDrainPending = true;
+                        mHandler.postDelayed(drainTask, period - elapsed);
+                    }
+                }
             }
         }, mHandler);
     }
@@ -149,18 +171,10 @@
             if (this.capturerObserver != null) {
                 this.capturerObserver.onCapturerStarted(true);
             }
-            // stopCapture nulls the timer, so each restart schedules a fresh one; the first run
-            // comes after one period.
-            if (mStatsTimer == null) {
-                mStatsTimer = new Timer();
-                timerTask = new TimerTask() {
-                    @Override
-                    public void run() {
-                        myrun();
-                    }
-                };
-                mStatsTimer.schedule(timerTask, period, period);
-            }
+            // The reader's listener, blocked on stateLock until this block ends, takes the first
+            // image at once; later ones wait out the period.
+            mLastAcquireMs = 0;
+            mDrainPending = false;
         }
         // The thread holds this local flag, so a thread from an earlier start still stops on its
         // own flag after mQuit is replaced.
@@ -225,13 +239,19 @@
     VideoFrame mVideoFrame = null;
 
     /**
-     * Runs on the Timer thread. acquireLatestImage drops any older queued images, so only the
-     * newest screen state is converted.
+     * Runs on the handler thread, from the reader's listener or drainTask, both of which hold
+     * stateLock so stopCapture cannot close the reader mid-conversion. acquireLatestImage drops
+     * any older queued images, so only the newest screen state is converted.
      */
     public void myrun() {
+        Image image = null;
         try {
-            Image image = mImgReader.acquireLatestImage();
+            if (mImgReader == null) {
+                return;
+            }
+            image = mImgReader.acquireLatestImage();
             if (image != null) {
+                mLastAcquireMs = SystemClock.uptimeMillis();
                 Image.Plane[] planes = image.getPlanes();
                 if (planes[0].getBuffer() == null) {
                     return;
@@ -283,11 +303,15 @@
                     mOrientation = getDeviceOrientation();
                     mHandler.post(changeFormatTask);
                 }
-
-                image.close();
             }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // Closing in every path frees the reader's slot; with all 3 images held it could not
+            // hand out another one.
+            if (image != null) {
+                image.close();
+            }
         }
     }
 
@@ -299,14 +323,10 @@
             synchronized (mMutex) {
                 mMutex.notify();
             }
-            if (mStatsTimer != null) {
-                mStatsTimer.cancel();
-                mStatsTimer = null;
-            }
-            if (timerTask != null) {
-                timerTask.cancel();
-                timerTask = null;
-            }
+            // Dropping a queued drain keeps the flag reset below in step with the handler's
+            // queue; the next start schedules its own.
+            mHandler.removeCallbacks(drainTask);
+            mDrainPending = false;
             if (mVirtualDisplay != null) {
                 mVirtualDisplay.release();
                 mVirtualDisplay = null;
@@ -356,6 +376,20 @@
         @Override
         public void run() {
             changeCaptureFormat(mWidth, mHeight, mFrameRate);
+        }
+    };
+
+    /**
+     * Takes the newest image once the frame period that held it back has passed. It clears the
+     * pending flag first, so an image arriving afterwards can schedule it again.
+     */
+    private Runnable drainTask = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (stateLock) {
+                mDrainPending = false;
+                myrun();
+            }
         }
     };
 
